Order cards we send in a chat (repair requests, bills and so on) give no sign of whether they went out. The row fills in the title and detail line and stops there, so a card whose send failed looks the same as one the other side has. For an order that matters: the sender waits for an answer that cannot come. A sent card should show that it is still sending, show the usual resend mark if it failed or never left, and show neither once sent, keeping up as the state changes. Received cards stay as they are.

The row's onSetUpView does two things today: it puts getCardTitle() into the title view, and it puts getCardDesc() into the detail view, hiding that view when the text is null or empty. It never looks at message.status(). The layout it sits in is the standard one, ease_row_sent_message for our own messages, and that layout probably carries a spinner and a resend mark next to the bubble, both hidden until a row asks for them. No row built on this class asks, so the state of a send has no way to reach the screen.

The cost is higher here than for a chat line. Cards such as the repair request, the maintenance request and the bills all extend this class, and each stands for an order somebody is expected to act on. If the network drops while one is being sent, the sender sees a complete, normal-looking card and has no reason to try again. Fixing it in this shared class covers every card type at once, and the subclasses keep supplying only their title and detail.

I want to use the indicators the chat row already has rather than write a state into the card. Putting something like a failure text into descView would be possible, but that view belongs to getCardDesc(), is hidden when the detail is empty, and a tap inside the bubble is meant to open the order. The resend mark sits outside the bubble, users probably know it from text messages, and the base row probably already routes a tap on it to the chat screen's resend handling. That last point has to be checked on a device, because the mark is of little use if tapping it does nothing.

The inherited members I rely on are progressBar, statusView and setMessageSendCallback(), all from the EaseUI base row. They spare me a second set of view fields and a callback class of my own. The callback probably ends in onUpdateView(), which here calls adapter.notifyDataSetChanged(); that leads to onSetUpView() running again and the indicators being drawn from the new status. So redrawing needs no new mechanism, only a registration. The base row may also show its own short failure notice when a send fails, which would be in line with other messages.

There are four states to map. INPROGRESS gets the spinner alone, FAIL gets the resend mark alone, and SUCCESS gets neither. CREATE is the one that needs a decision. A message can be left in that state if it was never handed over properly, and a spinner on it would turn forever because nothing is running that could end it. Drawing it like a failure gives the user a way to get it out. The price is that the mark may appear for a moment on a fresh card if the row is drawn before the send is under way, which I accept.

Order matters inside the new method. If I read the status, drew the spinner and only then registered the callback, a send finishing in between would leave the spinner up with nobody told. So the callback is registered first and the status is read again for the drawing. A message that is already SUCCESS has nothing left to report, so I skip the registration for it. Rows are also reused as the list scrolls, so each pass has to set both indicators explicitly; setting only the visible one would let a spinner from one message linger on the next.

Take a sent card with the title "维修请求" whose status is FAIL. Under the present lines the title is set, the detail is shown or hidden, and the method ends, which is exactly what happens for the same card with SUCCESS. With the new lines, message.direct() is SEND, the callback is registered, progressBar becomes GONE and statusView becomes VISIBLE. If the user resends and the status moves to INPROGRESS, the next pass gives progressBar VISIBLE and statusView GONE, and on SUCCESS both are GONE.

For a received card the direction check is false and the method ends where it ends now. That check is necessary as well as tidy: the received layout has no reason to contain a spinner or a resend mark, so the inherited fields are probably null there and touching them would crash the list.

A test should pin down the visibility pair for each of the four statuses on a sent card, and that a row reused from a FAIL message for a SUCCESS one ends with both indicators hidden. It should also bind a received card and confirm that nothing throws and that title and detail come out as before. The step from INPROGRESS to FAIL without leaving the screen is best tried by hand with the network switched off, since it depends on the library's callback.

@@ -16,6 +16,9 @@
  * Chat row whose bubble holds a small card: title, one line of detail and "点击查看详情". It uses the
  * standard sent/received row (time, avatar, bubble), so a tap on the card goes to
  * ChatFragment.onMessageBubbleClick, which opens the order.
+ *
+ * <p>A card we sent also shows its send status beside the bubble: a spinner while it is on its way
+ * and the resend mark when it did not go out.
  */
 abstract class OrderChatRowText extends EaseChatRow {
 
@@ -46,6 +49,7 @@
     @Override
     protected void onInflateView() {
         // The standard chat row (time, avatar, nick, bubble); the card replaces the bubble's content.
+        // The spinner and the resend mark of the sent row lie outside the bubble and stay usable.
         inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE
                 ? R.layout.ease_row_received_message : R.layout.ease_row_sent_message, this);
         ViewGroup bubble = (ViewGroup) findViewById(R.id.bubble);
@@ -67,10 +71,15 @@
         String desc = getCardDesc();
         descView.setText(desc == null ? "" : desc);
         descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the sent row has a spinner and a resend mark.
+        if (message.direct() == EMMessage.Direct.SEND) {
+            setUpSendStatus();
+        }
     }
 
     @Override
     protected void onUpdateView() {
+        // Also reached when a send ends; binding the row again redraws its send status.
         adapter.notifyDataSetChanged();
     }
 
@@ -78,4 +87,35 @@
     protected void onBubbleClick() {
         // Opening the order is ChatFragment.onMessageBubbleClick's job.
     }
+
+    /**
+     * Draws how far a card we sent has got. A message that never left (CREATE) is drawn like a failed
+     * one: nothing would ever end its spinner, and the resend mark is the way to get it out.
+     */
+    private void setUpSendStatus() {
+        // Registered before the status is read for drawing, so no change in between goes unseen.
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            setMessageSendCallback();
+        }
+        switch (message.status()) {
+            case INPROGRESS:
+                showSendStatus(true, false);
+                break;
+            case CREATE:
+            case FAIL:
+                showSendStatus(false, true);
+                break;
+            default:
+                showSendStatus(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets both indicators every time, because a reused row still has those of its last message.
+     */
+    private void showSendStatus(boolean sending, boolean unsent) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(unsent ? View.VISIBLE : View.GONE);
+    }
 }
